Every response ID in this protocol is its request ID with the high bit set, but the header gives no way to use that rule. Code that answers a request has to pick the matching response constant by hand and copy the sequence number across. Code that receives a packet cannot ask whether it is a request or a response. The header should answer "is this a response?", map request and response command IDs to each other, and build a response header for a request with the same sequence number and a chosen status. Existing constants, constructors and wire layout must stay unchanged.

The header stores `cmdId` as a plain int. The only statement of how requests and responses relate is a comment above `Login_Resp`: each response ID is its request ID with the high bit 0x80000000 set. The constant pairs follow that rule (`Active` 0x00000003 and `Active_Resp` 0x80000003, `Config` 0x00000014 and `Config_Resp` 0x80000014), but nothing in the class uses it. So a handler answering an Active has to know to write `Active_Resp` and take the sequence id from the request itself. A reader that has just parsed a header with `readPackage` has no direct way to tell a response from a request.

I will make the rule a named constant, `RESPONSE_FLAG = 0x80000000`, declared just before `Login`. The comment above `Login_Resp` will refer to it by name. The int literal 0x80000000 is the sign bit, which is what the response constants already use, so `cmdId & RESPONSE_FLAG` is non-zero exactly when the high bit is set. No value on the wire changes.

On top of that constant I am adding four members. `isResponse()` tests the flag on the current `cmdId`. Two static helpers map IDs: `toResponseCommandID` ORs the flag in and `toRequestCommandID` masks it out. `createResponse(int commandStatus)` builds a new header through the existing four-argument constructor, passing `HeaderLength` as the total length, the response ID, the same `sequenceId`, and the given status.

I chose plain bit arithmetic over a lookup table of known pairs because the comment states the rule in general terms. A table would also have to be kept in step with every new constant. The cost is that the helpers do not check whether the result is a defined command. `toResponseCommandID(Inner_Deliver)` gives 0x80000008, and no constant has that value, because the Inner_ and Comm_ requests other than the MMS pair have no response defined. Likewise `Submit_Response` (0x80000055) reports true from `isResponse()`, and `toRequestCommandID` turns it into 0x55, which matches no request. I will say in the Javadoc that these helpers only apply the flag and do not validate the result.

`createResponse` throws `IllegalStateException` when called on a header that is already a response. Applying the flag again would return the same ID and quietly produce a "response to a response", which is never what a caller means. The exception message gives the command ID in hex, the same way `toString` prints it.

The new header's length is `HeaderLength`. That matches the field default and `getPackageLength()`, which returns the header size whatever `totalLength` holds. Responses that carry a body are probably built by their own subclasses, such as the Deliver and MMS resp classes the tests create, and they set their own length. `createResponse` returns a plain `Standard_Head`, so it suits bare acknowledgements or a base that a caller then fills in. `Standard_Report_Old` and the other message classes extend this header. They probably do not already declare members with these names, but that still has to be checked.

Two examples. A header read from the wire with cmdId 0x00000003 and sequenceId 42 returns false from `isResponse()`. `createResponse(0)` on it gives totalLength 20, cmdId 0x80000003 (equal to `Active_Resp`), sequenceId 42 and commandStatus 0, which `toString` prints as "totalLength = 20 commandID = 80000003 sequenceId = 42 commandStatus = 0 ". Today the same result takes four setter calls and the right constant chosen by hand. For a header whose cmdId is `Login_Resp`, `isResponse()` returns true, `toRequestCommandID` gives 0x00000001 (`Login`), and `createResponse` throws.

Everything that exists keeps its behaviour: the constants, constructors, `readPackage`/`writePackage` and `toString`. Existing calls such as `getCmdId()` and the constant comparisons in the tests are unaffected. A test should check that `toResponseCommandID` maps each defined request to its `_Resp` constant and `toRequestCommandID` maps back. It should also check that `isResponse` is false for `Login` and true for `Login_Resp` and `Submit_Response`, that `createResponse` keeps the sequence id and status and sets length 20, and that calling it on a response header throws.

@@ -21,9 +21,14 @@
 	private long sequenceId = 0L;
 	private int commandStatus = 0;
 
+	/**
+	 * High bit that marks a command ID as a response.
+	 */
+	public static final int RESPONSE_FLAG = 0x80000000;
+
 	public static final int Login = 0x00000001;
 	/**
-	 * Each response ID is its request ID with the high bit 0x80000000 set.
+	 * Each response ID is its request ID with the high bit RESPONSE_FLAG set.
 	 */
 	public static final int Login_Resp = 0x80000001;
 
@@ -175,6 +180,15 @@
 		return commandStatus;
 	}
 
+	/**
+	 * 功能: 判断是否为应答包
+	 *
+	 * @return 命令ID带有RESPONSE_FLAG时返回true
+	 */
+	public boolean isResponse() {
+		return (cmdId & RESPONSE_FLAG) != 0;
+	}
+
 	public void setTotalLength(int i) {
 		totalLength = i;
 	}
@@ -256,6 +270,21 @@
 		cmdId = commandID;
 		this.sequenceId = sequenceId;
 		this.commandStatus = commandStatus;
+	}
+
+	/**
+	 * 功能: 为当前请求包生成应答包头
+	 *
+	 * @param commandStatus
+	 *            应答的命令状态
+	 * @return 命令ID带RESPONSE_FLAG、序列号相同、长度为包头长度的新包头
+	 */
+	public Standard_Head createResponse(int commandStatus) {
+		if (isResponse())
+			throw new IllegalStateException("not a request: "
+					+ Integer.toHexString(cmdId));
+		return new Standard_Head(HeaderLength, toResponseCommandID(cmdId),
+				sequenceId, commandStatus);
 	}
 
 	/**
@@ -643,4 +672,26 @@
 	public void setCmdId(int cmdId) {
 		this.cmdId = cmdId;
 	}
+
+	/**
+	 * 功能: 由请求命令ID得到应答命令ID。只设置RESPONSE_FLAG, 不检查结果是否为已定义的命令。
+	 *
+	 * @param commandID
+	 *            请求命令ID
+	 * @return 应答命令ID
+	 */
+	public static int toResponseCommandID(int commandID) {
+		return commandID | RESPONSE_FLAG;
+	}
+
+	/**
+	 * 功能: 由应答命令ID得到请求命令ID。只清除RESPONSE_FLAG, 不检查结果是否为已定义的命令。
+	 *
+	 * @param commandID
+	 *            应答命令ID
+	 * @return 请求命令ID
+	 */
+	public static int toRequestCommandID(int commandID) {
+		return commandID & ~RESPONSE_FLAG;
+	}
 }
